The first-run test in StartTest claims to check that the backend's ad is fetched for the next start, but its wait only looks for a "3.png" under the download path. Nothing removes that file between tests; freshInstall clears only the image directory. An earlier test that downloaded the same ad, such as the expired-ad test, can satisfy the wait before this start has asked for anything. The check should pass only when this launch really requests the image, stores it and stores the ad's settings. That is the standard the expired-ad test already applies to its own download.

The first test launches LoadActivity, runs the splash, and then waits with TestBackend.await until new File(Constant.FILE_PATH, "3.png") exists. The comment above that wait says the backend's ad is fetched for the next start, so the wait is meant to prove a download by this launch. The condition only tests whether the file exists. freshInstall deletes everything under Constant.IMAGE_PATH, but the wait, and the expired-ad test's wait, look under Constant.FILE_PATH. Nothing in the class clears a file there. Once any test has downloaded the ad, the file survives into the tests that follow.

The expired-ad test already knows this weakness. It takes a baseline of requests to "/files/startpage.png" before launching. Its comment says that is "so the await below only counts a new download", and its wait also checks the stored endTime. The first test has none of this. Say the expired-ad test runs first and leaves 3.png in FILE_PATH after one image request. Under the present lines, the first test's wait is true on its first poll even if LoadActivity never contacted the server. Under the new lines, the baseline taken before the launch is 1. The wait holds only once a second request has arrived, the file is there, and the stored currentVersion reads "3".

I fix this in two ways that back each other up. First, freshInstall also deletes FILE_PATH's "3.png", so each test truly starts without the downloaded image. I delete that one file rather than calling deleteAllFiles on FILE_PATH. The tests only ever look for that name there, and I do not know what else the start page keeps under that directory, so a whole-directory wipe could reach further than a fresh install needs. Second, the first test's wait now has the same three parts as the expired test's: a request count above a baseline, the file on disk, and the stored settings. A leftover request or a late write from another test cannot satisfy all three together.

For the settings part I check that currentVersion reads "3". The expired test describes the server's ad as "the same version again" as its cached "3", and the image name is the version plus ".png". The no-server test relies on currentVersion being stored only when the reply arrives, so this key is the clearest sign that this launch's ad settings landed. I read it through StartPagePreferences.readConfig on the finishing LoadActivity, exactly as the expired test does.

Counting the image requests would now appear four times as the same stream-filter-count expression. I move it into a small helper, imageDownloads(), next to the other helpers. The expired test uses it for both its baseline and its wait, and the first test uses it the same way. The helper's javadoc notes that the count runs across the whole class, because the server is started once in startBackend. That is why every use has to compare against a baseline and never against zero.

The lambda captures load and downloads, and both are effectively final where they are declared. The baseline has to be taken before launch(), because LoadActivity probably starts its ad request during setup. A baseline taken after the launch could already include this start's own request, and the wait would then demand one more that never comes. I put it right before the launch, with a comment that matches the expired test's wording.

Edge cases. If FILE_PATH and IMAGE_PATH are the same directory, the extra delete does nothing and costs nothing. If the file does not exist, File.delete just returns false, so freshInstall cannot fail on a clean first run. The later assertion that the second launch shows the ad still relies on the image this launch fetched. That dependency is now real, because the file can only come from this test. serverBack is unchanged: it restores the server setting and flushes the late ad replies, so one test's download still finishes inside that test.

No check is loosened. The first test's wait is strictly stronger than before. The expired test keeps the same three conditions, with only the counting moved into the helper. The other tests and the class header comment stay true as they are.

@@ -70,6 +70,8 @@
         CarpoolPreferences.getInstance().setIsGuidePages(false);
         // and without the ad images of earlier tests
         StartPageUtils.deleteAllFiles(new File(Constant.IMAGE_PATH));
+        // nor with the ad image an earlier test downloaded, which the download waits look for
+        new File(Constant.FILE_PATH, "3.png").delete();
     }
 
     @After
@@ -85,6 +87,8 @@
 
     @Test
     public void firstStartShowsTheSplashThenTheGuideThenLogin() throws Exception {
+        // Baseline so the await below only counts a download made by this start.
+        long downloads = imageDownloads();
         LoadActivity load = launch();
         // The default splash image is set while the ad view stays hidden.
         assertNotNull(((ImageView) load.findViewById(R.id.startpage_img_default)).getDrawable());
@@ -95,8 +99,11 @@
         // building the guide.
         Intent guide = started(GuidePagesActivity.class, load);
         assertTrue(load.isFinishing());
-        // the backend's ad is fetched for the next start
-        TestBackend.await(() -> new File(Constant.FILE_PATH, "3.png").exists());
+        // the backend's ad is fetched for the next start: a new download, its image and its
+        // settings, so neither a file nor a request left by an earlier test can satisfy the wait
+        TestBackend.await(() -> imageDownloads() > downloads
+                && new File(Constant.FILE_PATH, "3.png").exists()
+                && "3".equals(StartPagePreferences.readConfig(load, "startPage", "currentVersion", null, 5)));
 
         GuidePagesActivity pages = Robolectric.buildActivity(GuidePagesActivity.class, guide).setup().get();
         ViewPager pager = pages.findViewById(R.id.guide_pages_vpg_content);
@@ -133,12 +140,12 @@
         // tap test shows.
         cacheAd("3", "1514764800000", "1546300800000", "-1");
         // Baseline so the await below only counts a new download.
-        long downloads = server.received().stream().filter(r -> r.path.equals("/files/startpage.png")).count();
+        long downloads = imageDownloads();
         LoadActivity load = launch();
         // The refused ad stays hidden.
         assertEquals(View.GONE, load.findViewById(R.id.startpage_img_view).getVisibility());
         // the same version again: only a deleted image is fetched anew, with the server's window
-        TestBackend.await(() -> server.received().stream().filter(r -> r.path.equals("/files/startpage.png")).count() > downloads
+        TestBackend.await(() -> imageDownloads() > downloads
                 && new File(Constant.FILE_PATH, "3.png").exists()
                 && "1830297600000".equals(StartPagePreferences.readConfig(load, "startPage", "endTime", null, 5)));
     }
@@ -196,6 +203,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * How many times the backend has served the ad image so far. The server is shared by the
+     * whole class, so callers compare against a baseline taken before their launch.
+     */
+    private static long imageDownloads() {
+        return server.received().stream().filter(r -> r.path.equals("/files/startpage.png")).count();
     }
 
     private static Intent started(Class<? extends Activity> expected, Activity from) {
